Reading the SAN configuration is hard to follow and awkward to change. One method fetches the service URL, opens and parses the drive file and walks the result, all in one long body. The drive parsing beneath it repeats the same lookup steps for each child value and carries reused local variables through unrelated reads. Restructure this so each concern can be read on its own and the repeated steps appear once. This is a pure cleanup: what gets read, the order it is read in, and every failure and its message must stay exactly as they are for callers.

The public read method does two jobs that have nothing to do with each other. It takes the service URL from the application properties, and then it loads the drive configuration resource and turns it into drives. Each job has its own try statement, so the method is already two procedures sharing one body and one local, the SANConfiguration being filled. Anyone interested in the drives has to read past the URL handling first.

The raw `Class c` local is a symptom of that layout. It is declared above the URL block, right under a comment about the webservice URL, yet its purpose is the `getResourceAsStream` call in the second half. Once the resource loading stands on its own, the class literal can be used directly where the stream is opened, and both the distant one-letter name and the raw type go away.

I want the public method to say only what happens: create the configuration, read the service URL into it, read the drives into it, return it. The order matters. The URL step comes first today, so if both the URL and the drive file are bad, the caller hears about the URL. Calling `readServiceURL` before `readDrives` preserves that, because an exception from the first step stops the second from starting.

There is a choice between helpers that return a value and helpers that fill the configuration they are given. Returning a URL string and a list would look slightly neater, but it would move the setter calls outside the handlers that surround them now. The setters are probably trivial, but a cleanup should not depend on that. Passing the configuration in keeps everything covered by the existing catch clauses, including the final `catch (Exception ex)` of each half, so I prefer it.

The other option is to keep both try statements in the public method and extract only the work inside them. For the URL half, the broad catch may be there for checked exceptions from the properties class, and an extracted body could end up declaring a bare `Exception`. That is a worse signature than the one I would be cleaning up. Letting each step own its handlers means both declare just `SANConfigurationException`, the same as the public method.

Inside the drive half, document loading is the densest part. It opens the stream, builds a parser, installs an error handler that rethrows validation errors, parses, and closes the stream in a nested try with a finally. All that needs to come out of it is a `Document`. As `loadDriveDocument` it can return straight from the try, so the `configDoc` variable no longer has to be declared ahead of the block and assigned inside it. The lookup of the drive list then begins right after a single line that obtains the document.

That helper should not translate exceptions. It declares `ParserConfigurationException`, `SAXException` and `IOException`, which are what building the parser, parsing and closing can throw, and leaves them to the handlers already attached to the drive try. If it wrapped them itself, the messages would need a second home, or a wrapped exception would fall into the generic handler and come out with a different text.

The absent resource is the case I most want to keep intact. Today `getResourceAsStream` gives null, the parser is still created, and `parse` rejects the null stream with an `IllegalArgumentException`. That is neither a SAX nor an I/O failure, so it ends at the last handler with "Failed to parse the Drive Configuration File." In the new shape the same null goes through the same `parse` call, the finally skips `close` because of its null check, and the unchecked exception travels out to that same handler. The comment on the stream should name `readDrives`, since the handler then sits in a different method. I also keep opening the stream before creating the builder.

I do not want try-with-resources here, although it would shorten the finally. It handles a failing `close` differently when parsing has already failed: the parse failure would win and the close failure would be suppressed, whereas the present finally lets the close failure replace it. It would also assume a language level that I would have to check against the build. Keeping the finally avoids both questions.

Within `parseDrive`, the path and the two thresholds all follow one pattern: find a child element, then take its text. The `element` variable is reassigned for each one, and `threshold` is used twice as well, so a reader has to track which child it currently refers to. A small `getChildText` that combines `getChildElement` and `getTextContent` covers all three. The storage capacity is different because the unit comes from an attribute on the same element, so it keeps the element in a local, and that becomes the only thing `element` ever means.

`getChildText` must not become lenient. A missing child yields null from `getChildElement`, and the dereference then throws a `NullPointerException`, which is how a required child shows itself today. Checking for null and returning an empty string would turn a missing path into a blank one without any complaint. So the helper dereferences directly, and its comment says a missing child fails. For thresholds, warning text of "80" still goes through `Integer.parseInt` and sets 80, while "80.5" still throws `NumberFormatException`. The warning is still read and set before the error threshold, and the capacity is still set before either of them.

`parseCapacityUnit` carries a mutable `unit` that begins as null, is returned from the null check while it can only be null, and is then assigned in one arm of a five-way chain. Direct returns express this better: each comparison answers immediately, and the final `return null` states the unrecognised case plainly. I considered a lookup map, but with five fixed values it adds a static structure and its initialisation without making anything clearer. A string switch would again depend on the language level.

Tracing two values shows the results match. Text equal to `GIGABYTE_UNIT_VALUE` with spaces around it is trimmed; at present it fails three comparisons, sets `unit` to `DriveCapacityUnit.GIGABYTE` and returns it at the bottom, and afterwards it fails the same three and returns that constant at once. The value "gb" matches none of the constants, as the existing comment says, so it falls through to null either way. A null argument returns null before the trim in both versions.

Tests should go through the public method, since the helpers are private and may be reshaped later. The useful ones check that a valid drive file gives the same path, capacity, unit and thresholds, that a bad URL is reported ahead of a bad drive file, and that a drive lacking a path or holding a fractional threshold still ends in the generic parse failure with its cause attached. An absent drive resource deserves a case too, if the test classpath can be arranged for it, because that failure crosses the new method boundary.

@@ -65,9 +65,17 @@
     
     SANConfiguration configuration = new SANConfiguration();
     
-    // Store the URL of the Webservice that can be used for monitoring managing the drives.
-    // Get it from the Application Properties.
-    Class c = SANConfigurationReader.class;
+    readServiceURL(configuration);
+    readDrives(configuration);
+    
+    return configuration;
+  }
+
+  // Store the URL of the Webservice that can be used for monitoring managing the drives.
+  // Get it from the Application Properties.
+  private static void readServiceURL(SANConfiguration configuration)
+      throws SANConfigurationException {
+    
     try {
       ApplicationProperties properties = ApplicationProperties.getInstance();
       String url = properties.getProperty("SANManager.ServiceURL");
@@ -97,30 +105,14 @@
                    + "to fetch Drive information.";
       throw new SANConfigurationException(msg, ex);
     }
-    
-    try {
-
-      // Null when the resource is absent. parse then rejects the null stream, and the last handler
-      // reports it.
-      InputStream configStream = c.getResourceAsStream(DRIVE_CONFIG_FILE);
-      
-      // Create the document builder to parse the XML document and load the document.
-      // Validation is done internally.
-      Document configDoc;
-      try {
-        DocumentBuilder domBuilder = DOM_FACTORY.newDocumentBuilder();
-        domBuilder.setErrorHandler(new DefaultHandler() {
-          @Override
-          public void error(SAXParseException e) throws SAXException {
-            throw e;
-          }
-        });
-        configDoc = domBuilder.parse(configStream);
-      } finally {
-        if (configStream != null) {
-          configStream.close();
-        }
-      }
+  }
+
+  // Read the drives from the Drive Configuration File and store them in the configuration.
+  private static void readDrives(SANConfiguration configuration)
+      throws SANConfigurationException {
+    
+    try {
+      Document configDoc = loadDriveDocument();
       
       // Get the Drive List element.
       NodeList childNodes = configDoc.getElementsByTagNameNS(DRIVE_CONFIG_NAMESPACE,
@@ -159,8 +151,31 @@
       String msg = "Failed to parse the Drive Configuration File.";
       throw new SANConfigurationException(msg, ex);
     }
-    
-    return configuration;
+  }
+
+  // Create the document builder to parse the XML document and load the document.
+  // Validation is done internally. Failures are left for readDrives to report.
+  private static Document loadDriveDocument()
+      throws ParserConfigurationException, SAXException, IOException {
+    
+    // Null when the resource is absent. parse then rejects the null stream, and the last handler
+    // in readDrives reports it.
+    InputStream configStream = SANConfigurationReader.class.getResourceAsStream(DRIVE_CONFIG_FILE);
+    
+    try {
+      DocumentBuilder domBuilder = DOM_FACTORY.newDocumentBuilder();
+      domBuilder.setErrorHandler(new DefaultHandler() {
+        @Override
+        public void error(SAXParseException e) throws SAXException {
+          throw e;
+        }
+      });
+      return domBuilder.parse(configStream);
+    } finally {
+      if (configStream != null) {
+        configStream.close();
+      }
+    }
   }
 
   // Create and parse a Drive element to a SANDrive instance.
@@ -179,15 +194,15 @@
     drive.setName(value);
     
     // Get the mount point.
-    Element element = getChildElement(driveElement, SANConfigurationConstants.PATH_ELEMENT);
     // getChildElement returns null for a missing child, so every child element read here is
     // required.
-    drive.setPath(element.getTextContent());
+    drive.setPath(getChildText(driveElement, SANConfigurationConstants.PATH_ELEMENT));
     
     // Get the storage capacity and the corresponding unit. This must be done before parsing
     // the Warning and Error thresholds as the capacity needs to be set before setting the
     // thresholds.
-    element = getChildElement(driveElement, SANConfigurationConstants.STORAGE_CAPACITY_ELEMENT);
+    Element element =
+      getChildElement(driveElement, SANConfigurationConstants.STORAGE_CAPACITY_ELEMENT);
     value = element.getAttribute(SANConfigurationConstants.STORAGE_CAPACITY_UNIT_ATTRIBUTE);
     // Null for an unrecognised unit, and the null is passed on unchanged to both setters below.
     DriveCapacityUnit unit = parseCapacityUnit(value);
@@ -196,14 +211,11 @@
     drive.setDisplayUnit(unit);
     
     // Get the warning and error thresholds.
-    element = getChildElement(driveElement, SANConfigurationConstants.WARNING_THRESHOLD_ELEMENT);
     // Thresholds must be whole numbers; text such as "80.5" throws NumberFormatException.
-    int threshold = Integer.parseInt(element.getTextContent());
-    drive.setWarningThreshold(threshold);
-    
-    element = getChildElement(driveElement, SANConfigurationConstants.ERROR_THRESHOLD_ELEMENT);
-    threshold = Integer.parseInt(element.getTextContent());
-    drive.setErrorThreshold(threshold);
+    drive.setWarningThreshold(Integer.parseInt(
+      getChildText(driveElement, SANConfigurationConstants.WARNING_THRESHOLD_ELEMENT)));
+    drive.setErrorThreshold(Integer.parseInt(
+      getChildText(driveElement, SANConfigurationConstants.ERROR_THRESHOLD_ELEMENT)));
     
     return drive;
   }
@@ -212,11 +224,9 @@
   // Null will be returned if the unit is not one of the defined values.
   private static DriveCapacityUnit parseCapacityUnit(String value) {
     
-    DriveCapacityUnit unit = null;
-    
     // Check for null.
     if (value == null) {
-      return unit;
+      return null;
     }
     
     // Trimmed so surrounding whitespace in the XML still matches. Case still matters, so "gb"
@@ -224,18 +234,28 @@
     value = value.trim();
     
     if (value.equals(SANConfigurationConstants.BYTE_UNIT_VALUE)) {
-      unit = DriveCapacityUnit.BYTE;
-    } else if (value.equals(SANConfigurationConstants.KILOBYTE_UNIT_VALUE)) {
-      unit = DriveCapacityUnit.KILOBYTE;
-    } else if (value.equals(SANConfigurationConstants.MEGABYTE_UNIT_VALUE)) {
-      unit = DriveCapacityUnit.MEGABYTE;
-    } else if (value.equals(SANConfigurationConstants.GIGABYTE_UNIT_VALUE)) {
-      unit = DriveCapacityUnit.GIGABYTE;
-    } else if (value.equals(SANConfigurationConstants.TERABYTE_UNIT_VALUE)) {
-      unit = DriveCapacityUnit.TERABYTE;
-    }
-    
-    return unit;
+      return DriveCapacityUnit.BYTE;
+    }
+    if (value.equals(SANConfigurationConstants.KILOBYTE_UNIT_VALUE)) {
+      return DriveCapacityUnit.KILOBYTE;
+    }
+    if (value.equals(SANConfigurationConstants.MEGABYTE_UNIT_VALUE)) {
+      return DriveCapacityUnit.MEGABYTE;
+    }
+    if (value.equals(SANConfigurationConstants.GIGABYTE_UNIT_VALUE)) {
+      return DriveCapacityUnit.GIGABYTE;
+    }
+    if (value.equals(SANConfigurationConstants.TERABYTE_UNIT_VALUE)) {
+      return DriveCapacityUnit.TERABYTE;
+    }
+    
+    return null;
+  }
+  
+  // Get the text of the first child element with the specified tag name.
+  // The child is required, a missing one fails with a NullPointerException.
+  private static String getChildText(Element element, String childElementName) {
+    return getChildElement(element, childElementName).getTextContent();
   }
   
   // Get the first child element with the specified tag name or null if it does not exist.
